A successful delivery pause is only recorded in analytics if the subscription and customer lookups for the survey also succeed. When either lookup fails, the pause goes uncounted although it really happened. Record every successful pause right away, whatever becomes of those lookups. The survey should still follow the analytics event when its data arrives, and a failed lookup should still surface as an error.

processIntent handles HandleDeliveryPauseSuccess, so the pause is already done when this code runs. Even so, the present chain starts with getSubscription, goes on to getShowPostPauseDeliveryFlowIntent, and builds TrackPauseDeliverySuccessEvent only inside the final flatMapObservable. That lambda runs only if the whole Single before it succeeds. The analytics event needs nothing but intent.weekId, yet it depends on two lookups that exist purely to fill in ShowPauseSurvey. The header comment states the result plainly: a failure in either lookup means neither intent is emitted.

Take an intent with weekId "2024-W10". If getSubscription signals an IOException, the present chain emits no items and ends in that exception, which according to the header becomes HomeIntents.Error. With the new chain, TrackPauseDeliverySuccessEvent("2024-W10") comes out first and the same IOException follows. If both lookups succeed, both versions emit the event and then ShowPauseSurvey. The only difference in that case is that the event no longer waits for the lookups.

I use Observable.concat with the event as the first source and the lookup chain, turned into an Observable, as the second. This keeps the guaranteed order of event before survey, and the code reads in the order of emission. Observable.merge would state that order less clearly. Another option is to catch lookup errors and return only the event, but that would hide the failure from getErrorHandler, and the error should still surface. Using startWithItem on the lookup chain would need a cast first, because that chain is typed to ShowPauseSurvey and not to HomeIntents. The two lookups stay sequential, since the survey intent takes the product family handle from the subscription and running them side by side is a separate question.

A stream that completes without a value makes firstOrError signal NoSuchElementException, so it behaves like any other failure: event first, then error. A subscription stream that never emits now still yields the event, where today it yields nothing. An exception thrown directly by the getSubscription call, as opposed to one signalled through its stream, still escapes processIntent before anything is emitted, as it does now. HomeViewModel takes this middleware as a constructor dependency, and neither the constructor nor the signature of processIntent changes. The base class probably appends the mapped error after items already emitted, but that is worth checking, because the failure case now relies on it. The header comment has to change too, since its sentence about neither intent being emitted becomes false.

Tests should pin down three cases on the Observable from processIntent. With both lookups succeeding, it emits exactly the event and then the survey, both with the same week id. With the subscription lookup failing, and separately with the customer lookup failing, it emits the event alone and then the original throwable. A further useful case uses a subject that has not emitted yet as the subscription stream, and asserts that the event is already there before the subject emits.

@@ -1,8 +1,9 @@
 /*
- * After a delivery pause succeeds, looks up the subscription and then the customer, one after the
- * other. It then emits a pause-success analytics intent followed by a ShowPauseSurvey intent. Each
- * lookup takes only the first emission of its stream. A failure in either lookup means neither
- * intent is emitted, and getErrorHandler wraps the throwable in HomeIntents.Error.
+ * After a delivery pause succeeds, emits a pause-success analytics intent at once. It then looks up
+ * the subscription and the customer, one after the other, and emits a ShowPauseSurvey intent. Each
+ * lookup takes only the first emission of its stream. A failure in either lookup means the survey
+ * intent is not emitted, while the analytics intent has already gone out, and getErrorHandler wraps
+ * the throwable in HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -27,25 +28,23 @@
         intent: HomeIntents.Internal.HandleDeliveryPauseSuccess,
         state: HomeState
     ): Observable<HomeIntents> =
-        singleSubscriptionRepository.getSubscription(state.subscriptionId)
-            .firstOrError()
-            .flatMap {
-                getShowPostPauseDeliveryFlowIntent(
-                    state.subscriptionId,
-                    intent.weekId,
-                    it.productType.family.handle
-                )
-            }
-            .flatMapObservable {
-                // The analytics event is emitted before the survey intent, and both use the
-                // intent's week id.
-                Observable.just(
-                    HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent(
-                        intent.weekId
-                    ),
-                    it
-                )
-            }
+        // The pause has already succeeded, so the analytics event does not wait for the lookups that
+        // only the survey intent needs. Both intents use the intent's week id.
+        Observable.concat(
+            Observable.just(
+                HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent(intent.weekId)
+            ),
+            singleSubscriptionRepository.getSubscription(state.subscriptionId)
+                .firstOrError()
+                .flatMap {
+                    getShowPostPauseDeliveryFlowIntent(
+                        state.subscriptionId,
+                        intent.weekId,
+                        it.productType.family.handle
+                    )
+                }
+                .toObservable()
+        )
 
     private fun getShowPostPauseDeliveryFlowIntent(
         subscriptionId: String,
